Each agenda row shows an underlined "Ver pase" link, but tapping it does nothing: the row has no way to tell the screen hosting it that the user wants to see the pass for that entry. Screens that show these rows need to react to that tap and know which agenda entry it belongs to. Rows whose screen does not ask for this should behave as they do today.

Right now init inflates the layout, applies the bold and regular fonts and fills textview04 with the underlined "Ver pase" text from baseActivity.underlineText. Nothing else touches textview04. It looks like a link, but no click handling is attached. Also, setData is an empty method and keeps nothing. So even if something reacted to the tap, the row could not say which AgendaModel the tap belongs to. That is the gap: the link is visible, but it does nothing.

I want a small listener interface nested in the row class, OnVerPaseClickListener. Its callback receives the row and the model that was last passed to setData. A public setter, setOnVerPaseClickListener, installs it. setData stores its argument in a new agendaModel field, and that is all it does for now. The AgendaModel constructor calls init and then setData, so a row built that way already has its model when the listener fires. A row built from XML passes null until someone calls setData. That is why the callback's model parameter is marked @Nullable.

The code suggests a simpler option: attach an OnClickListener to textview04 unconditionally inside init and check for a registered listener at click time. I am not doing that. A TextView with a click listener becomes clickable and consumes taps. A row whose host never registers a listener would then swallow taps over the link that today reach the parent, for example a list item click. Instead, the click listener on textview04 is attached only when a non-null listener is passed to the setter. Passing null removes the click listener and sets textview04 back to not clickable. Rows that never call the setter keep exactly their present touch behaviour. One caveat: if the layout itself marks textview04 as clickable, a null reset would override that. The layout probably does not, but it still has to be checked. Inside onClick I read the field rather than the parameter. That way the anonymous class does not need a final local, and a later setter call always wins.

The anonymous class needs View for onClick, so android.view.View joins the imports. No existing signature changes. The constructors, init and setData keep their parameters, and setData still returns nothing. Calling the setter before init has run is not possible from outside, because every constructor calls init first.

For example, take a row built with new ItemAgendaIzquierda(activity, model) and given a listener. Today a tap on "Ver pase" has no effect. With the listener, onVerPaseClick fires with that row and model. The same row with no listener registered behaves exactly as now, with no click listener on textview04. A test should pin down three things. The callback receives the model from the most recent setData call. Passing null stops further callbacks and leaves textview04 not clickable. A row inflated from XML without setData delivers a null model rather than failing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
     private TextView textview02;
     private TextView textview03;
     private TextView textview04;
+
+    /**
+     * Model last passed to setData; handed to the listener when "Ver pase" is tapped.
+     */
+    private AgendaModel agendaModel;
+
+    private OnVerPaseClickListener onVerPaseClickListener;
+
+    /**
+     * Notified when the user taps the "Ver pase" link of this row.
+     */
+    public interface OnVerPaseClickListener {
+        void onVerPaseClick(ItemAgendaIzquierda item, @Nullable AgendaModel agendaModel);
+    }
 
     /**
      * Assigned in the one-, two- and AgendaModel-argument constructors before init runs.
@@ -82,8 +97,29 @@
         textview04.setText(baseActivity.underlineText("Ver pase"));
     }
 
+    /**
+     * Registers the listener for the "Ver pase" link. Passing null removes it and makes the link
+     * non clickable again, so taps reach the parent as before.
+     */
+    public void setOnVerPaseClickListener(@Nullable OnVerPaseClickListener listener) {
+        this.onVerPaseClickListener = listener;
+        if (listener == null) {
+            textview04.setOnClickListener(null);
+            textview04.setClickable(false);
+            return;
+        }
+        textview04.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVerPaseClickListener != null) {
+                    onVerPaseClickListener.onVerPaseClick(ItemAgendaIzquierda.this, agendaModel);
+                }
+            }
+        });
+    }
+
     public void setData(AgendaModel agendaModel) {
-
+        this.agendaModel = agendaModel;
     }
 
 }
